When the user declines the media write request, the upgrade service has no way to learn of it, so the next upgrade start still counts as approval. Let the declined request be reported to the service, ending the migration as failed.

The service understands one start action, ACTION_ANDROID_R_UPGRADE, and ignores everything else. While a permission request is open, another upgrade intent resumes the migration, so a start with that action doubles as "the user approved". There is no counterpart for "the user declined": the request stays open, and any later upgrade intent, for instance from an activity that is created again, is read as consent that was never given.

Approval already arrives as a start intent, so I want the refusal to arrive the same way, with its own action and a static factory beside getAndroidRUpgradeIntent. A public method on the bound instance would also work, but then the activity would need a live binding at the moment the dialog result comes in, which a start intent does not. Deriving the new action string from the existing one keeps the two visibly related and leaves the existing value untouched. For the outcome, I route the refusal through onDataMigrationFailed, so whoever handles a failed migration hears about it through the same callback. Starting over and asking again is the alternative, but that depends on the migration being safe to run twice, which would have to be checked first.

Take a service with an open request. Today an intent with any action other than the upgrade one changes nothing, and a following upgrade intent resumes the move. With the new branch, the denial intent sets mWaitingForPermission to false and reports failure, so a following upgrade intent no longer passes for approval. A denial intent that arrives when no request is open, such as a duplicate, fails the mWaitingForPermission check and does nothing. A null intent is still ignored, and the upgrade action is handled as before.

The comment about ignored intents has to change, since two actions now count. The activity still has to send the denial intent when the dialog is declined; until it does, behaviour stays as it is. A test should pin down that denial during an open request yields exactly one failure callback, that a second denial yields none, and that an upgrade intent after denial does not reach handlePermissionGranted.

@@ -27,6 +27,7 @@
 public class UpgradeService extends Service implements DataMigrationUtil.DataMigrationCallBack {
 
     public static final String ACTION_ANDROID_R_UPGRADE = "com.valsaro.digits.android.ActionAndroidRUpgrade";
+    public static final String ACTION_PERMISSION_DENIED = ACTION_ANDROID_R_UPGRADE + ".PermissionDenied";
 
     private final IBinder mBinder = new LocalBinder();
     private DataMigrationUtil.DataMigrationCallBack mCallBack;
@@ -47,6 +48,13 @@
         }
     }
 
+    /** To start the service with when the user declined the media write request. */
+    public static Intent getPermissionDeniedIntent(Context context) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.setAction(ACTION_PERMISSION_DENIED);
+        return intent;
+    }
+
     public static Intent getAndroidRUpgradeIntent(Context context) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.setAction(ACTION_ANDROID_R_UPGRADE);
@@ -55,7 +63,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or another action is ignored.
+        // A denial counts only while a permission request is open. It ends the migration as failed,
+        // so a later upgrade intent is not taken for approval.
+        if (intent != null && ACTION_PERMISSION_DENIED.equals(intent.getAction())
+                && mWaitingForPermission) {
+            mWaitingForPermission = false;
+            onDataMigrationFailed();
+        }
+        // A null intent or any action other than these two is ignored.
         if (intent != null && ACTION_ANDROID_R_UPGRADE.equals(intent.getAction())) {
             // Checked first: while a permission request is open, an upgrade intent resumes the
             // migration instead of starting one.
